The red packet dialog spells out the same presenter request four times, once for the opening page and once per tab, with two different casts. Make it a single shared request so the four cannot drift apart. Opening page, tab clicks and closing must behave as today.

On opening, initData casts mPresenter to RedPacketFloatViewPresenter and asks for RedPacketFrameType.RedPacket. In viewOnClick, each of the three tab branches casts the same mPresenter to IRedPacketFloatViewContract.Presenter and makes the same call, changing only the frame type. So one request exists in four copies that disagree about which type they talk to, and the one thing that matters in each branch, the frame type, sits on a line of its own beneath the cast.

I want one private method that takes a frame type and makes the call, with initData and the three branches going through it. It should use the contract interface, because the tab clicks already reach showRedPacket that way and asking for a page needs nothing from the concrete class. Storing a typed presenter in a property would remove the casts too, but it would add state and an initialisation order to think about, which is more than this repetition deserves. The close branch keeps its concrete cast: it calls onDetached, a different operation, and whether the contract offers that still has to be checked.

Take a click whose v.id equals giftContainer.id. Today it ends in showRedPacket with RedPacketFrameType.Gift and an empty content string; afterwards it passes the same two arguments through the shared method. Opening the dialog likewise still sends RedPacketFrameType.RedPacket with the same empty content, before the click listeners are attached. An id that matches none of the four containers still goes to super.viewOnClick.

The remark about the content argument in the initData comment has to move to the shared method, since that is where the argument will be written. UIController constructs the dialog with just an activity, and that is unaffected because the new method is private. A test worth having would pin the frame type requested on opening and for each of the three tabs, and check that close requests no page.

@@ -81,11 +81,10 @@
     }
 
     /**
-     * Opens on the red packet tab. The empty string is the content argument, which only the Rule
-     * frame receives in showChildFrame.
+     * Opens on the red packet tab.
      */
     override fun initData() {
-        (mPresenter as RedPacketFloatViewPresenter).showRedPacket(RedPacketFrameType.RedPacket, "")
+        requestTab(RedPacketFrameType.RedPacket)
 
         closeContainer.setOnClickListener(this)
         mineContainer.setOnClickListener(this)
@@ -100,17 +99,19 @@
     override fun viewOnClick(v: View) {
         when (v.id) {
             closeContainer.id -> (mPresenter as RedPacketFloatViewPresenter).onDetached()
-            mineContainer.id -> (mPresenter as IRedPacketFloatViewContract.Presenter).showRedPacket(
-                RedPacketFrameType.Mine, ""
-            )
-            redPacketContainer.id -> (mPresenter as IRedPacketFloatViewContract.Presenter).showRedPacket(
-                RedPacketFrameType.RedPacket, ""
-            )
-            giftContainer.id -> (mPresenter as IRedPacketFloatViewContract.Presenter).showRedPacket(
-                RedPacketFrameType.Gift, ""
-            )
+            mineContainer.id -> requestTab(RedPacketFrameType.Mine)
+            redPacketContainer.id -> requestTab(RedPacketFrameType.RedPacket)
+            giftContainer.id -> requestTab(RedPacketFrameType.Gift)
             else -> super.viewOnClick(v)
         }
+    }
+
+    /**
+     * Asks the presenter for a tab's page. The empty string is the content argument, which only
+     * the Rule frame receives in showChildFrame.
+     */
+    private fun requestTab(frameType: RedPacketFrameType) {
+        (mPresenter as IRedPacketFloatViewContract.Presenter).showRedPacket(frameType, "")
     }
 
     /**
